Primitive arrays other than byte[] are not serialized as JSON arrays. An int[], long[], double[] or boolean[] is passed to a value encoder or the fallback encoder instead, although the equivalent list or Integer[] becomes a plain array. Every primitive array should come out as a JSON array.

The write method handles byte[] (as Base64 text), any Collection and any Object[] as built-in cases. Anything else goes through the encoder maps, looked up by exact runtime class, and then to the fallback encoder. An int[] is not an Object[], so it takes that last path. Unless someone has registered an encoder for int[].class, new int[]{1, 2, 3} goes to fallbackEncoder, which probably cannot do anything useful with it. Meanwhile Arrays.asList(1, 2, 3) or an Integer[] already become [1,2,3]. Nested arrays show the same gap: new int[][]{{1}, {2}} is an Object[], so the outer array is written, but each inner int[] falls through to the fallback encoder instead of giving [[1],[2]].

I could add one branch per primitive type (int[], long[], double[], float[], boolean[], short[], char[]), each with its own loop. That repeats the same six lines many times. Instead I add a single branch after the Object[] case that checks value.getClass().isArray() and walks the array with java.lang.reflect.Array. Array.get boxes each element, and I pass it back into write, so the existing Number and Boolean cases produce the JSON values. byte[] is matched earlier and keeps its Base64 form. Object[] is matched earlier too, so the new branch only ever sees primitive arrays other than byte[].

Because the elements are boxed, a char[] becomes an array whose Character items are looked up in the encoders, exactly as a List<Character> is today. float values pass through value(Number) like a boxed Float, and NaN or infinity are rejected the same way they already are for boxed numbers. One visible difference is that an encoder registered for, say, int[].class is no longer consulted, because the built-in case wins first. That matches how Collection and Object[] already take precedence. The class Javadoc lists the directly written types, so it has to mention primitive arrays, and the change needs the java.lang.reflect.Array import.

A test should pin down that new int[]{1, 2, 3} gives [1,2,3], that new boolean[]{true} gives [true], that new int[][]{{1}, {2}} gives [[1],[2]], and that new byte[]{1} still gives the Base64 string "AQ==".

@@ -11,13 +11,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes one object as JSON. Strings, numbers, booleans, byte arrays (Base64), collections, object
- * arrays and maps are written directly; other values go to the encoder of their class, or to the fallback
- * encoder.
+ * arrays, other primitive arrays and maps are written directly; other values go to the encoder of their
+ * class, or to the fallback encoder.
  */
 public final class JsonObjectEncoder implements ValueEncoderContext {
    public final JsonWriter writer;
@@ -88,6 +89,14 @@
             write(item);
          }
          this.writer.endArray();
+      } else if (value.getClass().isArray()) {
+         // Only primitive arrays reach here (byte[] and Object[] are matched above); each item is
+         // boxed and written like the matching boxed value.
+         this.writer.beginArray();
+         for (int i = 0, length = Array.getLength(value); i < length; i++) {
+            write(Array.get(value, i));
+         }
+         this.writer.endArray();
       } else if (value instanceof Map) {
          this.writer.beginObject();
          for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
